Tapping a button row twice in quick succession reports that button to the listener twice. These rows stand for one-off actions, so an accidental double tap can start the same action two times.

A repeat tap on the same button that comes within 600 milliseconds of the last reported one should not reach the listener, even if the list has been redrawn in between or the first action was slow to return. A later press must work as usual, other buttons must respond at once, and tap tracking should keep counting every tap as it does today.

The click listener in ButtonItemViewHolder does two things for each tap: it tells ViewTrackerAgent, and, if a listener is present, it calls onClick with item.getId(). There is no notion of time there, so two taps that belong to one clumsy gesture are handled as two separate requests. For a row that behaves like a button, that is the wrong reading of the gesture. A switch flipped twice at least ends where it began, while a button pressed twice probably runs its action twice.

Take a button whose id is "restart", tapped at 10000 ms and again at 10150 ms on the device clock. Today the listener receives "restart" both times. What I want is that the first tap goes through and the second is dropped because the button was reported a moment ago. A press at 11000 ms is a deliberate one and has to be delivered.

The program builds this delegate from a context and a listener, and that construction has to keep working as it is. The alternative is to leave the problem to whoever implements OnItemOperateListener, but that side only gets an id and would need its own timing for every button action. The row knows it is a button and sees the tap first, so the rule belongs here. The window can be a constant in the delegate, and the public constructor keeps its two parameters.

The simplest version would be a timestamp field in the view holder, but that ties the memory to the wrong thing. A holder is recycled: after a refresh the same button may be drawn by another holder, which would know nothing about the earlier tap, and the old holder may now draw a different button and wrongly swallow its first tap. So I keep one small filter in the delegate, hand it to every holder it creates, and key it by item id.

Keying by id rather than by the ButtonItem instance matters for the same reason, since a refresh may well build new item objects. It also gives the right answer when the label changes after the first tap. If a button turns from a start into a stop label under the same id, the second half of a double tap should not undo the first, and with the id as key it is held back.

A single "last id" slot would be smaller than a map, but it forgets too early. With buttons A and B tapped in the order A, B, A inside the window, the slot holds B by the time A comes again, and A is reported twice. A map from id to time gives each button its own window, so B is delivered immediately and the second A is dropped. The map holds at most one entry per distinct id and lives only as long as the delegate, so it needs no clean-up.

The moment at which the time is taken deserves care. Suppose the listener's work holds the main thread from 10000 to 10900 ms and the second tap waits in the queue until 10901. If I stamped the time before calling the listener, the difference would be 901 ms and the repeat would slip through, precisely in the slow case where an impatient second tap is most likely. Stamping after the call returns makes the difference about 1 ms, and the tap is dropped. In the quick case, a call that returns at 10005 leaves a difference of 145 ms for the tap at 10150, which is also inside the window.

Because the stamp comes after the call, the item field might in principle point at another row by then. I therefore take the tapped item into a local first and use it for the check, the report and the stamp. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device synchronises and could then block a button for far too long. The comparison is strict, so a tap exactly 600 ms after the stamp is delivered. Dropped taps do not renew the stamp, so someone who keeps tapping gets through again once the window is over and the row never seems dead.

The tracker call stays first and unconditional, so every tap is still counted, including the ones that are held back. The null check on the listener stays as well, and without a listener nothing is remembered. The id goes into the filter as a plain Object, so the filter depends only on its equals and hashCode. Two button rows that share one id would also share one window. Ids are probably unique, since the listener gets nothing else to tell rows apart, but that is worth checking where the items are built.

The holder's constructor gains a parameter for the filter. The class is package-private and the delegate creates it in onCreateViewHolder, so I see no need for a second constructor. The description at the top says that a tap sends the id, which would no longer be true of every tap, so it has to state the exception.

The filter takes the current time as an argument, which lets a plain unit test drive it without waiting. The test should pin down that an unknown id is not a repeat, that an id reported at 10005 is a repeat at 10150 and at 10604 but not at 10605, and that a second id is unaffected by the first. A test on the holder could add that two immediate clicks produce one onClick call, and that binding it to an item with a different id lets the next click through.

@@ -2,11 +2,13 @@
  * Draws ButtonItem rows as a plain tappable TextView that shows the item's button text. The
  * delegate claims positions that hold a ButtonItem and inflates camera_recycle_item_button.
  * Binding stores the item in the holder and sets the text. A tap sends the stored item's id to the
- * OnItemOperateListener through onClick.
+ * OnItemOperateListener through onClick, unless the same id was sent only a moment ago: a button
+ * stands for a one-off action, so an accidental double tap must not start it twice.
  */
 package com.tuya.smart.ipc.old.panelmore.adapter.delegate;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +22,22 @@
 import com.tuya.smart.ipc.old.panelmore.adapter.item.ButtonItem;
 import com.tuya.smart.ipc.old.panelmore.adapter.item.IDisplayableItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 
 public class ButtonItemDelegate extends AdapterDelegate {
 
+    // How long a button stays quiet after its id has been sent. Covers an accidental double tap
+    // but still lets a deliberate second press through.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     private LayoutInflater inflater;
     private OnItemOperateListener listener;
+    // Shared by all holders, because a refresh can move a button to another holder between taps.
+    private final RepeatTapFilter repeatTapFilter = new RepeatTapFilter(REPEAT_TAP_WINDOW_MS);
 
     public ButtonItemDelegate(Context context, OnItemOperateListener listener) {
         inflater = LayoutInflater.from(context);
@@ -46,7 +56,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new ButtonItemViewHolder(inflater.inflate(R.layout.camera_recycle_item_button, parent, false), listener);
+        return new ButtonItemViewHolder(inflater.inflate(R.layout.camera_recycle_item_button, parent, false), listener, repeatTapFilter);
     }
 
     @Override
@@ -64,15 +74,40 @@
         buttonItemViewHolder.bind(buttonItem);
     }
 
+    /**
+     * Remembers when each button was last reported, so that every button has a window of its own.
+     * The caller passes the current time in; all times must come from the same clock.
+     */
+    static class RepeatTapFilter {
+
+        private final long windowMs;
+        private final Map<Object, Long> reportedAt = new HashMap<>();
+
+        RepeatTapFilter(long windowMs) {
+            this.windowMs = windowMs;
+        }
+
+        boolean isRepeat(Object id, long now) {
+            Long last = reportedAt.get(id);
+            return last != null && now - last < windowMs;
+        }
+
+        void markReported(Object id, long now) {
+            reportedAt.put(id, now);
+        }
+    }
+
     static class ButtonItemViewHolder extends RecyclerView.ViewHolder {
 
         ButtonItem item;
         TextView textView;
         OnItemOperateListener listener;
+        RepeatTapFilter repeatTapFilter;
 
-        public ButtonItemViewHolder(View itemView, OnItemOperateListener listener) {
+        public ButtonItemViewHolder(View itemView, OnItemOperateListener listener, RepeatTapFilter repeatTapFilter) {
             super(itemView);
             this.listener = listener;
+            this.repeatTapFilter = repeatTapFilter;
             // The root of the inflated layout must be a TextView. The click listener is set only
             // once, here, and reads the item field, so binding the holder to another row changes
             // the reported id without a new listener.
@@ -80,9 +115,18 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tracker counts every tap, including the repeats dropped below.
                     ViewTrackerAgent.onClick(v);
                     if (ButtonItemViewHolder.this.listener != null) {
-                        ButtonItemViewHolder.this.listener.onClick(item.getId());
+                        ButtonItem tapped = item;
+                        RepeatTapFilter filter = ButtonItemViewHolder.this.repeatTapFilter;
+                        if (filter.isRepeat(tapped.getId(), SystemClock.elapsedRealtime())) {
+                            return;
+                        }
+                        ButtonItemViewHolder.this.listener.onClick(tapped.getId());
+                        // Take the time after the call: a second tap that waited behind a slow
+                        // listener is still a repeat.
+                        filter.markReported(tapped.getId(), SystemClock.elapsedRealtime());
                     }
                 }
             });
